The new-user banner is meant to stay hidden until a non-empty list of banner items arrives. That only holds for the first update. Once a non-empty list has made the view visible, a later null or empty list leaves it visible: an empty frame, or whatever the gallery last showed, possibly still auto-scrolling. An empty update should put the banner back into the same hidden, idle state it starts in, so that refreshed data without items does not leave a stale or blank carousel on the main screen.

Today `setBannerData` has two branches. When the list is non-null and has at least one element, it calls `setVisibility(View.VISIBLE)`, sizes the gallery and the default image from the screen width, fixes the dot row's height, and then hands the list to `BannerUtil.updateCarouselBannerView`. When the list is null or empty, the else branch only sets `mIvDefaultBannerView` to GONE. That image is never made visible anywhere in these lines, so the branch does nothing useful. The BannerUtil call runs afterwards in both cases.

The weakness is that visibility only ever moves one way inside this method. `init` hides the whole view so the carousel styling is not seen before data arrives, and the first non-empty list reveals it. Nothing in this method ever hides it again. Take a first call with two items: the view becomes VISIBLE with a gallery of 236 pixels on a 1080-pixel screen. A second call with an empty list goes to the else branch, which leaves the view VISIBLE. The gallery keeps its height and possibly its previous pages and auto-scroll timer, depending on what BannerUtil does with an empty list. Either way the user sees a carousel-shaped area with nothing meaningful in it, which contradicts the contract described at the top of the class.

The fix is to treat "no items" as a return to the initial state. In the else branch the view itself is set to GONE, as `init` does. After BannerUtil has run, the gallery's auto-scroll is stopped through the existing `stopAutoPlay`. I stop it after the BannerUtil call rather than before, so that whatever BannerUtil does with an empty list cannot leave a timer running behind a hidden view. Reusing `stopAutoPlay` keeps its null check on `mMagBannerView` in one place.

I keep handing the null or empty list to BannerUtil. The comment above that call says so deliberately, and BannerUtil probably uses it to clear the gallery and dots it built for the previous list. Skipping the call for empty input would risk stale pages reappearing if the view were shown again by the caller. I only extend that comment to say why the call stays unconditional. The alternative of returning early from the empty case would drop that clearing, so I do not take it.

To avoid testing the list twice, the condition is computed once into a local boolean, `hasBanners`, used for the branch and for the post-call stop. I also switch from `size() > 0` to `!isEmpty()`. That is the same test, but it reads more clearly next to the name. The non-empty branch is otherwise untouched: the same layout params, the same 15 dp dot height, the same visibility call. The header comment of the class is updated to mention that an empty update hides the view again and halts scrolling.

There are a few edge cases. A null list on the very first call hits a view that is already GONE, so hiding it again is a no-op. `stopAutoPlay` then calls `stopAutoScroll` on a gallery that was never started, which is presumably harmless. An empty list followed by a non-empty one takes the existing path: the view is made VISIBLE again and BannerUtil is given the new items, so it probably restarts scrolling as before. The main fragment also toggles this view's visibility itself around its call to `setBannerData`. If it forces VISIBLE after an empty list, its own decision still wins. That is the caller's choice and this method does not try to override it.

No other member changes. The ButterKnife-bound fields keep their names, so the generated binding class is unaffected. `setBannerData` and `stopAutoPlay` keep their signatures, so the fragment's calls still compile and behave the same for non-empty lists.

A test should pin down the sequence that is broken now. Call `setBannerData` with a one-item list and assert the view is VISIBLE. Then call it with an empty list and assert the view is GONE and that the gallery's auto-scroll has been stopped. Repeat with null instead of the empty list. A final non-empty call should make the view VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of banner items that stays hidden until a non-empty list arrives. Each
  * constructor inflates the carousel layout into this view and binds its children. setBannerData
- * then sizes the gallery from the screen width and hands the list to BannerUtil. stopAutoPlay
- * halts scrolling on the gallery.
+ * then sizes the gallery from the screen width and hands the list to BannerUtil. A later null or
+ * empty list puts the view back into that hidden state and halts scrolling on the gallery.
+ * stopAutoPlay halts scrolling on the gallery.
  */
 package com.galbenex.business.widget;
 
@@ -67,7 +68,8 @@
     }
 
     public void setBannerData(List<CarouselBannerBean> carouselBannerBeanList) {
-        if (carouselBannerBeanList != null && carouselBannerBeanList.size() > 0) {
+        boolean hasBanners = carouselBannerBeanList != null && !carouselBannerBeanList.isEmpty();
+        if (hasBanners) {
             setVisibility(View.VISIBLE);
             // Multiplying before dividing keeps the integer maths precise. On a 1080-pixel-wide
             // screen, 1080 * 160 / 730 gives 236 pixels, whereas 160 / 730 on its own would
@@ -83,9 +85,18 @@
             mLlDot.setLayoutParams(layoutParamsNew);
         } else {
             mIvDefaultBannerView.setVisibility(View.GONE);
+            // Without items there is nothing to show, so return to the hidden state the view
+            // starts in, even if an earlier call made it visible.
+            setVisibility(View.GONE);
         }
-        // This call runs in both branches, so BannerUtil also receives a null or empty list.
+        // This call runs in both branches, so BannerUtil also receives a null or empty list and
+        // can clear what it built for the previous one.
         BannerUtil.updateCarouselBannerView(getContext(), 3, mMagBannerView, mFlContainer, mLlDot, carouselBannerBeanList, null, null);
+        if (!hasBanners) {
+            // The gallery may still be scrolling through the previous items; stop it after
+            // BannerUtil has run so nothing is left cycling behind a hidden view.
+            stopAutoPlay();
+        }
     }
 
     public void stopAutoPlay(){
